When an order step goes through a transition, every active phase below it should get a system-triggered exception. Today phases of a paused operation are left out, even though phases below a paused unit procedure are considered. A batch record can therefore show nothing for a phase that was still open when the step was cancelled.

Phases of paused operations should get the exception too, with running, held and paused meaning "still active" at both levels. Unit procedures and operations in any other state stay ignored, and a failed read must still stop the handling as it does now.

The class comment promises an exception on every active phase below the order step. The collection behind that promise does not deliver it. `getAllActivePhases` walks from the order step to its unit procedures, from those to their operations, and asks the execution service for the active phases of each operation. At both upper levels it filters by runtime state, and the two filters do not agree.

For a unit procedure the present condition skips everything that is not RUNNING, HELD or PAUSED. For an operation the condition accepts only RUNNING or HELD. The leading comment even says so: a paused operation is skipped inside a running unit procedure. So the same word, paused, means "still open" one level up and "not interesting" one level down.

Take an order step with one unit procedure in state RUNNING that holds two operations, the first RUNNING with one active phase, the second PAUSED with one active phase. Under the present lines the unit procedure passes, the first operation contributes its phase, and the second fails both comparisons, so its phase is never asked for. The list has one entry. With one shared rule that includes PAUSED, both operations pass and the list has two entries, in the same order in which the operations are delivered.

A second input shows the mismatch more sharply. If the unit procedure itself is PAUSED and its only operation is PAUSED as well, the present code goes to the trouble of accepting the unit procedure and reading its operations, and then throws the only candidate away. The result is an empty list. Under the new rule the paused operation is accepted and its active phases are collected. Accepting paused unit procedures makes little sense if the operations below them are likely to be paused too, which is why I read this as a gap rather than a deliberate distinction.

Whether a paused operation really still has active phases is decided by `getAllActiveRtPhases`, not here. It probably returns them, since pausing suspends work without finishing it, but that should be checked against the service. If it returns nothing for a paused operation, the change is harmless: an empty list is added and no extra exception appears. If it does return phases, those are exactly the ones that are missing today.

The smallest fix would be a third comparison in the operation condition. That closes the hole, but leaves two separately spelled lists of states, one negated and joined with `&&`, the other positive and joined with `||`. That arrangement is how the two levels can drift apart without anyone noticing. I would rather have a single predicate, `isActiveState`, that both levels ask. Then a question such as whether another state should count has one place to be answered, and the answer cannot differ by level.

Once the rule is shared, the nested loop is worth splitting too. The present method mixes the unit procedure filter, the reading of operations with its checked exception, the operation filter and the accumulation, four braces deep. I want `getAllActivePhases` to say only which unit procedures count, and a second method, `getActivePhasesOfUnitProcedure`, to deal with the operations of one of them. The execution service goes in as a parameter, so it is still looked up once per walk, and the lookup stays at the top where it is now.

I keep the comparisons as `equals` calls on the state that was read. A list of accepted states with `contains` would be shorter, but it would quietly turn a null runtime state into "not active", whereas today a null state fails on the `equals` call. A missing state on a runtime object is not something to hide while writing records about an order step, and changing that is not part of this task. The predicate therefore calls `state.equals(...)` three times, just as the unit procedure check does.

The failure path must stay as it is. When `getAllRtOperations` throws a `DatasweepException`, the present code logs an error naming the unit procedure and rethrows it wrapped in a `MESRuntimeException`, which leaves the whole collection. It would be tempting, now that each unit procedure has its own method, to return an empty list there and carry on with the others. I decide against it, because that would produce an incomplete set of records with only a log line to show for it. The same message and the same wrapped exception move into the new method, and the exception still passes through `getAllActivePhases` untouched.

Order matters a little, because the records are probably written in the order of the list. Each unit procedure returns its phases in operation order, and the outer loop appends these partial lists in unit procedure order. For inputs without paused operations that is the same sequence as today. Phases of a paused operation take the position their operation has among its siblings rather than being appended at the end, which seems the natural place for them.

There is one visible consequence besides the missing records now appearing. Where a paused operation has active phases, an order step transition leaves more exceptions behind than before, and probably more items for someone to review. That is the wanted outcome, since these phases are affected by the transition just like those of a held operation. I leave the signatures of the event handlers alone, and nothing about the message text or its single argument, the transition name, needs to change.

Several comments become false or too vague with this. The class comment should say which levels are checked and in which states, so that "every active phase" has a definite meaning. The comment at the start of the collection currently documents the skipped paused operation and has to describe the shared rule instead. The note in the post-transition handler and the description of `getAllActivePhases` should mention paused operations as well, because that is the case a reader would otherwise wonder about.

For tests, the main case is a running unit procedure with one running, one held and one paused operation, each with one distinct active phase. I would expect three exceptions, in operation order, where the present code yields two. A paused unit procedure with a paused operation should yield the phases of that operation. A unit procedure in any other state should contribute nothing, and its operations should not even be read, which pins down that the filter still comes before the read.

Two more cases guard what must not move. An operation that is completed or aborted inside a running unit procedure must not lead to a call for its active phases. And with two running unit procedures where reading the operations of the second one throws, the handler must end in a `MESRuntimeException` carrying the original `DatasweepException`, even though the first unit procedure has already delivered phases. That last case is the one most likely to be broken by a later tidy-up of the extracted method, so it deserves a test of its own.

@@ -28,6 +28,9 @@
 /**
  * After an order step transition, records a system-triggered exception without signature on every
  * active phase below the step. The exception text names the transition.
+ * <p>
+ * A phase is looked for wherever both its unit procedure and its operation are running, held or
+ * paused. Unit procedures and operations in any other state are ignored.
  */
 public class AddExceptionToActivePhasesListener extends AbstractOrderStepStatusTransitionEventListener
 {
@@ -49,7 +52,7 @@
 	@Override
     public void handlePostTransitionEvent(final IFSMContext fsmContext)
     {
-	    // find all active phases
+	    // find all active phases, those of held and paused operations included
         OrderStep orderStep = (OrderStep) fsmContext.getStatefulObject();
         List<IMESRtPhase> activePhasesList = getAllActivePhases(orderStep);
 
@@ -66,7 +69,8 @@
     }
 
 	/**
-	 * Method gets all active phases.
+	 * Method gets all active phases of the order step, in the order of its unit procedures and
+	 * their operations. Phases of paused operations are included.
 	 *
 	 * @param osToAbort
 	 *            given order step
@@ -74,9 +78,8 @@
 	 */
     private List<IMESRtPhase> getAllActivePhases(final OrderStep osToAbort)
     {
-        // Only unit procedures that are running, held or paused count. Within them, only
-        // operations that are running or held count. A paused operation is skipped even inside a
-        // running unit procedure.
+        // Unit procedures and operations are filtered by the same rule: only those that are
+        // running, held or paused count, see isActiveState.
         List<IMESRtPhase> activePhasesList = new ArrayList<IMESRtPhase>();
 
         // 1. Get all runtime objects that belong to given order step
@@ -86,46 +89,46 @@
         for (IMESRtUnitProcedure currentUp : listUps )
         {
             // Do not consider UPs that are aborted or completed or in any other state.
-            //
-            // --> Here we only want to consider UPs that are still running
-            //          or held or paused.
-            S88RuntimeEntityState state = currentUp.getRuntimeState();
-            if (!      state.equals(S88RuntimeEntityState.RUNNING)
-                    && !state.equals(S88RuntimeEntityState.HELD)
-                    && !state.equals(S88RuntimeEntityState.PAUSED))
+            if (isActiveState(currentUp.getRuntimeState()))
             {
-                continue;
-            }
-
-            List<IMESRtOperation> listOps;
-            try
-            {
-                listOps = currentUp.getAllRtOperations();
-            }
-            catch (DatasweepException ex)
-            {
-                LOGGER.error("Exception occurred while retrieving runtime operations for runtime unit procedure " + currentUp, ex);
-                // A failed read stops the whole post-transition handling with a runtime exception.
-                // It does not skip just this unit procedure.
-                throw new MESRuntimeException(ex);
-            }
-            for (IMESRtOperation currentOp : listOps)
-            {
-                // Do not consider operations that are aborted or completed or in any other state.
-                //
-                // --> Here we only want to consider operations that are still running
-                //          or held
-                S88RuntimeEntityState opState = currentOp.getRuntimeState();
-                if (      opState.equals(S88RuntimeEntityState.RUNNING)
-                        ||opState.equals(S88RuntimeEntityState.HELD))
-                {
-                    List<IMESRtPhase> activePhases = s88ExecutionService.getAllActiveRtPhases(currentOp);
-                    // collect all active phases of this operation
-                    activePhasesList.addAll(activePhases);
-                }
+                activePhasesList.addAll(getActivePhasesOfUnitProcedure(currentUp, s88ExecutionService));
             }
         }
         return activePhasesList;
+    }
+
+    /**
+     * get all active phases of the given unit procedure
+     * @param unitProcedure runtime unit procedure whose operations are searched
+     * @param s88ExecutionService service that delivers the active phases of an operation
+     * @return List of all active phases below the unit procedure
+     */
+    private List<IMESRtPhase> getActivePhasesOfUnitProcedure(final IMESRtUnitProcedure unitProcedure,
+            final IS88ExecutionService s88ExecutionService)
+    {
+        List<IMESRtOperation> listOps;
+        try
+        {
+            listOps = unitProcedure.getAllRtOperations();
+        }
+        catch (DatasweepException ex)
+        {
+            LOGGER.error("Exception occurred while retrieving runtime operations for runtime unit procedure " + unitProcedure, ex);
+            // A failed read stops the whole post-transition handling with a runtime exception.
+            // It does not skip just this unit procedure.
+            throw new MESRuntimeException(ex);
+        }
+
+        List<IMESRtPhase> activePhasesOfUp = new ArrayList<IMESRtPhase>();
+        for (IMESRtOperation currentOp : listOps)
+        {
+            // Do not consider operations that are aborted or completed or in any other state.
+            if (isActiveState(currentOp.getRuntimeState()))
+            {
+                activePhasesOfUp.addAll(s88ExecutionService.getAllActiveRtPhases(currentOp));
+            }
+        }
+        return activePhasesOfUp;
     }
 
     /**
@@ -154,4 +157,17 @@
         return I18nMessageUtility.getLocalizedMessage("pec_ExceptionMessage", "orderStepCanceledWhilePhaseActiveExc_Msg", new Object[] { transitionName });
     }
 
+    /**
+     * check whether a unit procedure or an operation in the given state can still have active phases
+     * @param state runtime state of the unit procedure or operation
+     * @return true if the state is running, held or paused
+     */
+    private boolean isActiveState(final S88RuntimeEntityState state)
+    {
+        // One rule for both levels, so that they cannot treat the same state differently.
+        return state.equals(S88RuntimeEntityState.RUNNING)
+                || state.equals(S88RuntimeEntityState.HELD)
+                || state.equals(S88RuntimeEntityState.PAUSED);
+    }
+
 }
